The scan tests leave several ordinary cases unchecked. A scan is only tried with one app holding cache, so nothing shows that caches from several apps are added up. A clean scan only has its stored status checked, not what it hands to the results screen. The results tests click uninstall on one row only and delete cache for one package only. I want these cases covered: summed caches, a clean scan's handoff, each row's uninstall target, and a cache clean that empties every installed app. The tests should also stop repeating the scan set-up.

The test class drives two screens. Both scan tests start `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class).setup().get()` and then call `waitFor(scan::isFinishing)`, because the scan runs in the background and closes the activity when it is done. The first test then filters `getInstalledApplications(0)` for non-system apps to build the expected "n / n" counter, and it reads the next started activity to check that the results screen was opened. Any new scan test would need all three steps again, so I want them in small helpers before I add cases.

The first helper, `finishedScan`, builds the activity, waits for it to finish and returns it. The second, `resultsIntent`, takes the next started activity from the shadow, asserts that it is not null and that it targets `ScanResultsActivity`, and returns it. The null check matters because a scan that never opens the results screen would otherwise fail later with a bare NullPointerException, which says much less. The third, `fullCounter`, computes the "apps / apps" string with the same non-system filter used today. The first test keeps every assertion it has and simply calls these helpers. The assertion on the target class moves into `resultsIntent`, so it still runs on the same intent.

The first real gap is cache totals. The only scan with cache has `com.android.fakebank` holding 11 MB, so a scan that reported just the largest single cache, or just the first one it found, would pass too. A new case installs two clean apps with unflagged names, gives one 4 MB of cache and the other 7 MB, and expects the total to read "11 MB" in the orange colour. I choose 4 and 7 so that the sum lands on the exact value the existing test already ties to that text and colour. That way I rely on nothing about colour thresholds that the file does not already show. Under the present code a largest-only sum would give "7 MB" and a first-only sum "4 MB". With both caches added it gives "11 MB", and the extra passed under `EXTRA_APPS_CACHE` must be 11 × MB = 11534336 bytes.

In that case I also check that the threat list passed on is empty. Neither app's name is of the kind the first test shows being flagged, and both have clean content. I leave out an assertion on the stored status there. The existing cases only tie `STATUS_OK` to the absence of blacklisted apps when there is no cache at all, and I do not want to guess whether a large cache affects the status.

The clean-scan test checks `STATUS_OK` and that the long-time flag is off, and nothing more. Its name speaks of an absence of blacklisted apps, but the intent it sends is never inspected. I add a check of the counter, then read the results intent and assert that the black list is empty and that the cache extra is 0. For the cache extra I pass -1 as the default, so a missing extra cannot pass for a zero that was sent. This rests on the results screen always being opened, which the first test's name and its intent check already establish. It also rests on the list always being put on the intent. If the scan ever left the list out for a clean run, that would surface here as a failure worth looking at.

For the results screen, the sorted-list test reads item 0 and clicks the button on row 1. Reading item 1 and checking `com.b.bad` makes the sort order explicit on both rows, not only the first. The test then also clicks row 0's uninstall button and expects `package:com.a.bad`. This matters because an adapter that captured the wrong position, or reused the last-clicked package, would still pass the single-row check. With both rows clicked, the two intents must carry `package:com.b.bad` and then `package:com.a.bad`, in that order. That pins each button to its own row.

Delete cache is covered for one installed package, `com.example.cached`, with one 3 MB file. A cleaner that only removed the first package's folder would pass. I add a case with two installed apps, `com.example.one` at 2 MB and `com.example.two` at 6 MB, and open the results with a total of 8 MB. The 8 MB is confirmed on screen first as "8 MB", which agrees with the 5.5 MB to "5 MB" rule shown today, since 8 MB has no fraction to drop. After the click I wait for the `cache_is_cleaned` text, as the existing test does, and then assert that both files are gone and the wheel has stopped.

I also split the existing combined assertion `!cached.exists() && !spinning(...)` into two separate assertions. The condition checked is the same, so nothing is loosened. But when it fails, the message will show whether the file survived or the wheel kept turning. The new delete case follows the same pattern.

For the check button, the existing test uses an empty list. A plausible slip would be a handler that only restarts the scan when the list is empty, or one that only closes the screen then. A second case installs `com.a.bad`, opens the results with it listed, clicks `img_check`, and expects `ScanActivity` to be started and the results screen to be finishing. That case confirms the row is really present by counting one item in the adapter before clicking, so that it does not silently turn into the empty-list case.

I thought about adding a case where every listed package is uninstalled, to see whether the no-threats text appears. From these lines I cannot tell whether the visibility switch looks at the filtered list or the raw extra, so I leave that out and do not pin down behaviour I can only guess. For the same reason I do not assert the scan's cache text or colour when there is no cache, because no existing case shows what zero looks like on the scan screen.

Test isolation is the main edge case. The new scan case writes cache files under external storage, and the clean-scan case expects the cache extra to be zero. Robolectric gives each test a fresh application and a fresh temporary storage directory, so files from one test should not leak into another. `setUp` also resets the preferences. This is probably why the existing tests can already install packages freely.

Some things stay exactly as they are. `spinning` keeps its name, its package-private static form and its signature, because another test in the package calls `ScanActivityTest.spinning(screen, R.id.pw_spinner)` and relies on all three. `cacheFile` also keeps its signature. The new helpers are private, so nothing outside the class comes to depend on them.

The only new import is `assertNotNull`, which `resultsIntent` uses. `ApplicationInfo` stays imported because `fullCounter` still filters on `FLAG_SYSTEM`. `finishedScan` declares `throws Exception` because it calls `waitFor`. Every test that calls it already declares the same, so no signature of an existing test changes.

Together, these cases pin down summed caches, the empty handoff of a clean scan, the sort order on both rows and each row's own uninstall target. They also cover a clean that reaches every installed app, and a check button that works with threats listed. The scan set-up now lives in one place, so later cases stay short.

@@ -12,6 +12,7 @@
 import static com.du.master.antivirus.security.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,30 @@
         return ReflectionHelpers.<Boolean>getField((ProgressWheel) a.findViewById(id), "spinning");
     }
 
+    /** Starts a scan and waits until it has finished and handed over to the results screen. */
+    private static ScanActivity finishedScan() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The scan runs in the background and finishes the activity when done, so the test polls
+        // for that.
+        waitFor(scan::isFinishing);
+        return scan;
+    }
+
+    /** The intent the finished scan used to open the results screen. */
+    private static Intent resultsIntent(ScanActivity scan) {
+        Intent results = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ScanResultsActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Only non-system apps are counted, so with n such apps the counter reads n / n. */
+    private static String fullCounter(Activity a) {
+        long apps = a.getPackageManager().getInstalledApplications(0).stream()
+                .filter(ai -> (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0).count();
+        return apps + " / " + apps;
+    }
+
     @Test
     public void scanShowsItsProgressStoresTheStatusAndOpensTheResults() throws Exception {
         // The first app is flagged by its name even though its content is clean; the second
@@ -84,15 +109,9 @@
         install("com.android.fakebank", "Fake Bank", 0, "clean");
         install("com.example.infected", "Infected", 0, EICAR);
         cacheFile("com.android.fakebank", 11 * MB);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The scan runs in the background and finishes the activity when done, so the test polls
-        // for that.
-        waitFor(scan::isFinishing);
-
-        // Only non-system apps are counted, so with n such apps the counter reads n / n.
-        long apps = scan.getPackageManager().getInstalledApplications(0).stream()
-                .filter(ai -> (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0).count();
-        assertEquals(apps + " / " + apps, text(scan, R.id.tv_appsscannedof).getText().toString());
+        ScanActivity scan = finishedScan();
+
+        assertEquals(fullCounter(scan), text(scan, R.id.tv_appsscannedof).getText().toString());
         // 11 MB of cache shows as 11 MB in orange, and a found threat colours the threat count
         // light red.
         assertEquals("11 MB", text(scan, R.id.tv_appscachetotal).getText().toString());
@@ -100,8 +119,7 @@
         assertEquals(scan.getResources().getColor(R.color.textlightredcolor), text(scan, R.id.tv_threats).getCurrentTextColor());
         assertEquals(AppPrefs.STATUS_ERROR, prefs.getStatus());
 
-        Intent results = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = resultsIntent(scan);
         // Only the name-flagged app is passed on as a threat, together with the measured 11 MB
         // cache total.
         ArrayList<AppsListItem> black = results.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
@@ -115,10 +133,34 @@
         // The scan time starts 4 days old. Afterwards the long-time flag is off, which shows the
         // scan stored a new time.
         prefs.setScanTime(System.currentTimeMillis() - 4 * 86400 * 1000L);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        waitFor(scan::isFinishing);
+        ScanActivity scan = finishedScan();
         assertEquals(AppPrefs.STATUS_OK, prefs.getStatus());
         assertFalse(prefs.getLongTimeSinceScan());
+        // Every app is still counted, and the results screen gets an empty threat list and no
+        // cache.
+        assertEquals(fullCounter(scan), text(scan, R.id.tv_appsscannedof).getText().toString());
+        Intent results = resultsIntent(scan);
+        ArrayList<AppsListItem> black = results.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
+        assertTrue(black.isEmpty());
+        assertEquals(0L, results.getLongExtra(ScanActivity.EXTRA_APPS_CACHE, -1));
+    }
+
+    @Test
+    public void scanAddsUpTheCachesOfEveryApp() throws Exception {
+        // Two clean apps whose names are not flagged, with 4 MB and 7 MB of cache between them.
+        install("com.example.first", "First", 0, "clean");
+        install("com.example.second", "Second", 0, "clean");
+        cacheFile("com.example.first", 4 * MB);
+        cacheFile("com.example.second", 7 * MB);
+        ScanActivity scan = finishedScan();
+
+        // The two caches add up to the same 11 MB, shown in orange, that a single cache gives.
+        assertEquals("11 MB", text(scan, R.id.tv_appscachetotal).getText().toString());
+        assertEquals(scan.getResources().getColor(R.color.textorangecolor), text(scan, R.id.tv_appscachetotal).getCurrentTextColor());
+        Intent results = resultsIntent(scan);
+        assertEquals(11 * MB, results.getLongExtra(ScanActivity.EXTRA_APPS_CACHE, 0));
+        ArrayList<AppsListItem> black = results.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
+        assertTrue(black.isEmpty());
     }
 
     private ScanResultsActivity results(long cache, String... packages) {
@@ -144,6 +186,7 @@
         ListView list = (ListView) r.findViewById(R.id.blackappsList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("com.a.bad", ((AppsListItem) list.getAdapter().getItem(0)).getPackageName());
+        assertEquals("com.b.bad", ((AppsListItem) list.getAdapter().getItem(1)).getPackageName());
         assertEquals(View.GONE, r.findViewById(R.id.tv_nothreats).getVisibility());
         assertEquals("5 MB", text(r, R.id.tv_totalcache).getText().toString());
 
@@ -153,6 +196,12 @@
         Intent uninstall = shadowOf(r).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.b.bad", uninstall.getDataString());
+
+        // Row 0's own button asks to remove com.a.bad, not the package of the row clicked before.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_uninstall).performClick();
+        uninstall = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.a.bad", uninstall.getDataString());
     }
 
     @Test
@@ -175,7 +224,26 @@
         assertTrue(spinning(r, R.id.progress_wheel));
         String cleaned = r.getString(R.string.cache_is_cleaned);
         waitFor(() -> cleaned.equals(text(r, R.id.tv_totalcache).getText().toString()));
-        assertTrue(!cached.exists() && !spinning(r, R.id.progress_wheel));
+        assertFalse(cached.exists());
+        assertFalse(spinning(r, R.id.progress_wheel));
+    }
+
+    @Test
+    public void deleteCacheEmptiesTheCachesOfEveryInstalledApp() throws Exception {
+        install("com.example.one", "One", 0, "");
+        install("com.example.two", "Two", 0, "");
+        File one = cacheFile("com.example.one", 2 * MB);
+        File two = cacheFile("com.example.two", 6 * MB);
+        ScanResultsActivity r = results(8 * MB);
+        assertEquals("8 MB", text(r, R.id.tv_totalcache).getText().toString());
+
+        // One click cleans both apps, not only the first cache it comes across.
+        r.findViewById(R.id.ll_deletecache).performClick();
+        String cleaned = r.getString(R.string.cache_is_cleaned);
+        waitFor(() -> cleaned.equals(text(r, R.id.tv_totalcache).getText().toString()));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(spinning(r, R.id.progress_wheel));
     }
 
     @Test
@@ -186,4 +254,16 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void checkButtonStartsANewScanWhileThreatsAreListed() throws Exception {
+        install("com.a.bad", "A", 0, "");
+        ScanResultsActivity r = results(0, "com.a.bad");
+        ListView list = (ListView) r.findViewById(R.id.blackappsList);
+        assertEquals(1, list.getAdapter().getCount());
+        // A listed threat does not stop check from starting a new scan and closing the screen.
+        r.findViewById(R.id.img_check).performClick();
+        assertEquals(ScanActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(r.isFinishing());
+    }
 }
